Payment on a channel other than "xiaomi" still places an order on the server. The file promises that every call does nothing for other channels, but `pay` always sends the order request and only checks the channel once the answer arrives. The result is an order that nobody ever pays, left on the server for each attempt.

A server answer that carries no order data is also passed straight on to Xiaomi payment.

For other channels, `pay` should do nothing at all. Xiaomi payment should start only when a real order has come back.

Every other entry point in this dispatcher that forwards to `XiaomiChannel` checks `ChannelManage.channelType` before forwarding. `pay` works differently. It calls `SdkService.pay(ChannelManage.channelType, payData, ...)` at once and only compares the channel type inside `onNext`. On a non-Xiaomi build the server therefore receives a real order request. The answer then arrives and is dropped because the comparison fails. The server's order record never gets a payment. This breaks the class's own header, which says that for any other channel each call does nothing. The pay method's own javadoc says an order is placed in order to pay it, and here that never happens.

The cause is only the order of steps. The channel decision belongs before the network call, not after it. I will read `ChannelManage.channelType` once into a local at the start of `pay`. If it is not "xiaomi", the method returns immediately. Otherwise that same local is passed to `SdkService.pay`, so the order is placed for exactly the channel that was checked. Payment then goes through Xiaomi whatever happens to the static field while the request is in flight.

The second weakness sits in the callback. The current code takes `payResultBean.data` and hands it to `XiaomiChannel.pay` without looking at it. The header says payment happens "only once that order arrives". An answer with no data has not delivered an order, so there is nothing to pay and no order number to send. I will move the callback body into a small private method next to the class's end. It returns when the result or its data is missing and otherwise calls `XiaomiChannel.pay(payData, payResultBean.data)`. Keeping `onNext` as a one-line delegation also keeps the anonymous class readable.

For the comparison I will add a private `isXiaomi(String)` that uses `"xiaomi".equals(channelType)`. This puts the literal on the left. A channel type that is not set then counts as "not Xiaomi" instead of failing. The other methods keep their existing inline checks. Rewriting them is not part of this problem, and their behaviour for a set channel type is already correct.

I considered keeping the check inside `onNext` and only adding an early return before the request. That would leave two checks that can disagree. The order could be placed as Xiaomi, and then the callback could decide not to pay because the field changed. Deciding once and carrying the value through is simpler and cannot split that way. I also considered cancelling or reporting the stray order on the server side. But nothing in this class talks to the server except `SdkService.pay`, and not creating the order is the real fix.

Two examples show the change. With `channelType` set to "default", today `SdkService.pay("default", payData, ...)` goes out, an order is created, and `onNext` silently does nothing. Afterwards `pay` returns before any request is made. With `channelType` "xiaomi" and an answer whose `data` is null, today `XiaomiChannel.pay(payData, null)` is called. Afterwards the helper returns and no Xiaomi payment is started. With "xiaomi" and a normal answer, behaviour is unchanged: the order is placed with "xiaomi" and `XiaomiChannel.pay` receives the same `data` object as before.

One difference a caller can notice is the case where the channel type is null. Today the request is still sent with a null channel and the callback later throws on `.equals`. Afterwards nothing is sent and nothing throws. The bridge calls `pay(data)` and ignores any result, so it needs no change. The top-of-file comment and the pay javadoc both need updating to say that no order is placed for other channels and that payment waits for order data.

A test should pin down four things. First, with a non-Xiaomi channel type, `SdkService.pay` is never invoked. Second, with "xiaomi", it is invoked with "xiaomi" as the channel argument. Third, a response with null `data` does not reach `XiaomiChannel.pay`. Fourth, changing `ChannelManage.channelType` after `pay` returns but before `onNext` still leads to the Xiaomi payment for that order.

@@ -1,7 +1,7 @@
 /*
  * Forwards SDK-level requests to XiaomiChannel only when ChannelManage.channelType is "xiaomi";
- * for any other channel each call does nothing. Payment first asks the server for an order and
- * pays through Xiaomi only once that order arrives.
+ * for any other channel each call does nothing, and no server order is placed. Payment first asks
+ * the server for an order and pays through Xiaomi only once that order arrives with its data.
  */
 package app.ui.helper.profile;
 
@@ -71,18 +71,20 @@
     /**
      * 支付
      * <p>
-     * 先调用SDK接口，向服务器下单，拿到订单号，再调用具体支付方式去支付
+     * 先调用SDK接口，向服务器下单，拿到订单号，再调用具体支付方式去支付。
+     * 非小米渠道不下单，避免服务器上留下无人支付的订单
      */
     public static void pay(@NonNull PayData payData) {
-        // The channel type is checked only when the server answers, and the order number from that
-        // response is what XiaomiChannel.pay sends to Xiaomi.
-        SdkService.pay(ChannelManage.channelType, payData, new HttpCallback<PayResultBean>() {
+        // The channel type is read once, so the order is placed for and paid through the same
+        // channel even if the type changes while the request is in flight.
+        final String channelType = ChannelManage.channelType;
+        if (!isXiaomi(channelType)) {
+            return;
+        }
+        SdkService.pay(channelType, payData, new HttpCallback<PayResultBean>() {
             @Override
             public void onNext(PayResultBean payResultBean) {
-                PayResultBean.DataBean dataBean = payResultBean.data;
-                if (ChannelManage.channelType.equals("xiaomi")) {
-                    XiaomiChannel.pay(payData, dataBean);
-                }
+                payWithOrder(payData, payResultBean);
             }
         });
     }
@@ -112,4 +114,23 @@
         }
     }
 
+    /**
+     * 是否小米渠道
+     */
+    private static boolean isXiaomi(String channelType) {
+        return "xiaomi".equals(channelType);
+    }
+
+    /**
+     * 拿到服务器订单后调用小米支付，订单数据为空时不支付
+     */
+    private static void payWithOrder(@NonNull PayData payData, PayResultBean payResultBean) {
+        // The order number in the response is what XiaomiChannel.pay sends to Xiaomi; without
+        // it there is nothing to pay.
+        if (payResultBean == null || payResultBean.data == null) {
+            return;
+        }
+        XiaomiChannel.pay(payData, payResultBean.data);
+    }
+
 }
